When feature info is shown, font sizes given as whole percentages are turned into fixed sizes based on the panel's font. Other relative sizes are not: `font-size: 112.5%`, `font-size: 1.5em` and `font-size: 1.5rem` pass through untouched, so one page can mix scaled and unscaled text. Please scale fractional percentages, `em` and `rem` the same way, so that 1.5em gives the same result as 150%. Whole percentages must keep their current results. A percent sign with no number, or a number too large for an int, currently throws; the first should be left alone and the second simply scaled.

`scaleFontSizes` looks for `font-size`, a colon, a run of digits and a percent sign, and replaces the number with a point size computed from `aFontSize`. Its outer pattern, `font-size\s*:\s*\d*\s*%`, only lets digits and whitespace stand between the colon and the percent sign. A decimal point therefore stops the match, and a size in `em` or `rem` never has a percent sign to match at all. Those declarations come out exactly as they went in.

That matters because the method exists to tie relative sizes to the font actually in use. The feature info panel passes its text through here with the size of the document's font, so whatever the pattern misses is not tied to that size by this step. HTML authors use `em` and `rem` at least as freely as percentages, so the gap is easy to hit with ordinary markup.

Some inputs with `aFontSize` 16 show the difference. `font-size: 150%` gives `font-size: 24pt` today and still does, since 150 / 100 * 16 is 24. `font-size: 1.5em` stays as it is today and becomes `font-size: 24pt`. `font-size: 112.5%` is also untouched today and becomes `font-size: 18pt`. With a base of 12, `0.8em` comes to 9.6 and rounds to `10pt`, by the same `Math.round` that percentages already go through.

The present digits part is `\d*`, so it also accepts no digits. For `font-size: %` the outer pattern matches, the inner one picks out a blank string, and `Integer.parseInt` throws a `NumberFormatException`. One malformed declaration thus loses the whole text. Requiring at least one digit makes such a declaration simply not match, and `appendTail` or the next replacement carries it along unchanged. Reading the number as a double is needed for fractions anyway, and it also means `99999999999%` no longer throws. I keep the rounded value as a long, because narrowing it to an int would turn such a number into nonsense.

I could add a second pattern and a second loop for `em`, but the current code already matches everything twice: once for the declaration and once more for the number inside it. Extending that would multiply the nesting. One pattern with three groups, for the prefix, the number and the unit, does the job in a single pass and makes the inner matcher and second buffer unnecessary. The arithmetic goes into a small helper, where the only question is whether the number has to be divided by 100. For percentages I keep the order of operations, so whole values round exactly as before.

Strictly, `em` refers to the parent's font size and only `rem` to the root's. Percentages are relative to the parent too, and this method already measures them against the one supplied size. Treating `em` likewise is consistent, and resolving nested elements would need a real parse of the document. The cost is that nested `em` sizes do not compound, which is already so for nested percentages.

The replacement string needs a little care, since `appendReplacement` gives dollar signs and backslashes a special meaning. The prefix group can only hold `font-size`, whitespace and a colon, so it is safe to concatenate. Writing `$1` before the number would be less clear, because the digits that follow could be mistaken for part of the group number, though with only three groups Java would not read them that way. The unit ends in a word boundary so that something like `2embed` is not cut in half. Matching stays case-sensitive, as it is now.

Tests should pin down that `150%` and `150 %` still give `24pt` at 16, that `1.5em`, `1.5rem` and `.5em` give `24pt`, `24pt` and `8pt`, and that `112.5%` gives `18pt`. They should also check that `font-size: %`, `font-size: 12px` and `font-size: 12pt` come back unchanged, and that a text with several declarations keeps everything between them, including the part after the last one.

@@ -8,6 +8,13 @@
 import java.util.regex.Pattern;
 
 class FeatureInfoCustomizerFactory implements k {
+
+  /**
+   * Matches a font-size declaration with a relative size. Group 1 is everything before the number,
+   * group 2 the number, which may have a fraction, and group 3 the unit.
+   */
+  private static final Pattern RELATIVE_FONT_SIZE =
+      Pattern.compile("(font-size\\s*:\\s*)(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(%|r?em\\b)");
 
   @Override
   public boolean canCreateCustomizerPanel(Object aObject) {
@@ -58,7 +65,9 @@
   }
 
   /**
-   * Scales the font-sizes specified in percentages to fixed ones based on the supplied fontSize.
+   * Scales the font-sizes specified in percentages, em or rem to fixed ones based on the supplied
+   * fontSize. All three are taken relative to that fontSize, also inside nested elements. Sizes in
+   * other units are left as they are.
    * @param aText The text whose font-sizes have to be scaled.
    * @param aFontSize The fixed fontSize used as the base for scaling the other fontsizes.
    * @return The scaled text.
@@ -70,32 +79,34 @@
 
     final StringBuffer buffer = new StringBuffer();
     // tricky code, needs serious regexp capabilities, but does the following
-    // replace font-size: xxx% by a fixed font-size related to the default font size
+    // replace font-size: xxx%, xxxem or xxxrem by a fixed font-size related to the default font size
 
-    final Pattern fontSizePattern = Pattern.compile("font-size\\s*:\\s*\\d*\\s*%");
-    final Matcher fontSizeMatcher = fontSizePattern.matcher(aText);
-    // Example: with aFontSize 16, "font-size: 150%" becomes "font-size: 24pt" (150 / 100 * 16 =
-    // 24). Text outside the matches is kept unchanged by appendTail.
+    final Matcher fontSizeMatcher = RELATIVE_FONT_SIZE.matcher(aText);
+    // Example: with aFontSize 16, "font-size: 150%" and "font-size: 1.5em" both become
+    // "font-size: 24pt". Text outside the matches is kept unchanged by appendTail.
     while (fontSizeMatcher.find()) {
-      String fontSize = aText.substring(fontSizeMatcher.start(), fontSizeMatcher.end());
-      Pattern patrn = Pattern.compile("\\d*\\s*%");
-      Matcher matcher = patrn.matcher(fontSize);
-      if (matcher.find()) {
-        final StringBuffer buffer2 = new StringBuffer();
-        // The inner replacement keeps the "font-size:" prefix that precedes the number. No tail is
-        // needed, because the outer match ends at the percent sign.
-        matcher.appendReplacement(buffer2,
-                                  (int) Math.round(
-                                      Integer.parseInt(fontSize.substring(matcher.start(), matcher.end() - 1).trim()) /
-                                      100.0 *
-                                      aFontSize) + "pt"
-        );
-        fontSizeMatcher.appendReplacement(buffer, buffer2.toString());
-      }
+      long fixedSize = toFixedFontSize(fontSizeMatcher.group(2), fontSizeMatcher.group(3), aFontSize);
+      // The prefix never contains a '$' or a backslash, so it needs no quoting.
+      fontSizeMatcher.appendReplacement(buffer, fontSizeMatcher.group(1) + fixedSize + "pt");
     }
     fontSizeMatcher.appendTail(buffer);
 
 
     return buffer.toString();
   }
+
+  /**
+   * Converts a relative font size to a fixed one, rounded to the nearest whole number.
+   * @param aNumber The number of the relative size, without its unit.
+   * @param aUnit The unit of the relative size: "%", "em" or "rem".
+   * @param aFontSize The fixed fontSize that 100%, 1em and 1rem stand for.
+   * @return The fixed font size.
+   */
+  private static long toFixedFontSize(String aNumber, String aUnit, int aFontSize) {
+    double factor = Double.parseDouble(aNumber);
+    if ("%".equals(aUnit)) {
+      factor = factor / 100.0;
+    }
+    return Math.round(factor * aFontSize);
+  }
 }
